When an item comes back to a player's auction storage and a matching stack is already there, the stored stack just grows by the incoming amount. Nothing checks the item's maximum stack size. Storage can therefore hold stacks such as 68 stone or 32 ender pearls, which no inventory can hold as one slot. Returning items should fill matching stacks only up to their limit, and any surplus should be kept as further entries. Storage lists saved earlier with oversized stacks should come back split into valid stacks when they are loaded.

Today, addToStorage stamps a clone of the incoming item with two lore lines, the price and the auction type. It then walks the cached storage list looking for an entry that isSimilar to the stamped clone. On the first match it calls setAmount on the stored stack with the stored amount plus item.getAmount(), saves the list and returns. Only when no entry matches does it append the clone. No step compares the result with how many of that item fit in one stack.

That is the cause of the problem. Merging is unbounded, so the stored amount can climb past the item's limit. Take 60 stone at price 10.0 already in storage and another 8 stone at 10.0 coming back. The present code leaves a single entry of 68. With ender pearls, whose stack limit is 16, two returned stacks of 16 at the same price become one entry of 32. The storage GUI shows and hands out entries by index, one entry per slot. An entry larger than a stack is not a valid inventory stack, so showing it or giving it back to the player goes wrong. Every later return at the same price makes it worse, because the oversized entry stays the first match.

The new behaviour I want is simple. Incoming items top up matching stacks only to the item's limit, and whatever does not fit goes in as new entries, each no larger than the limit. With 60 stone stored and 8 arriving, the 60 becomes 64 and a new entry of 4 is added. With 16 ender pearls stored and 16 arriving, the stored stack is already full, so it is skipped and a new entry of 16 is appended. The smaller case in the existing comment still behaves as before: 16 stone plus 8 at the same price gives one stack of 24. Because the price and type lines stay part of the comparison, 8 at 12.0 still never merges with stacks at 10.0.

The limit comes from ItemStack.getMaxStackSize on the stamped clone. That method can report -1 when it has no answer. For that case I do not want to invent a number, so a small helper maps any value that is not positive to Integer.MAX_VALUE. In practice that keeps the old unbounded merge for such items rather than splitting them into stacks of some guessed size. Using MAX_VALUE is also safe in the arithmetic. The amount added to a stack is the smaller of the free room and what remains, so the new amount never exceeds the limit and cannot overflow.

The merge loop changes from "first match wins" to "fill matches in order while something remains". I keep a remaining counter that starts at item.getAmount(). That is the same amount the present code adds, and it equals the clone's amount. The loop stops as soon as remaining reaches zero. It skips matching stacks that are already at the limit and takes from remaining whatever it puts into each match. After the loop, the surplus becomes new entries cut from clones of the stamped item, so the lore and meta of each new entry match what a single appended clone carries today. The list is saved once at the end instead of inside the loop. It is the same list object, so callers holding it through getPlayerStorage see the change exactly as they do now.

Cutting an amount into stacks is needed in two places, here and when loading, so it belongs in one private helper. The helper takes a template and an amount and returns clones of the template, each sized to at most the limit, in order. I considered keeping the old single-match structure and only capping it, but that would still need a second pass for the surplus. It would also still pick a full stack as "the" match and then spill everything into a new entry. Filling across several matches keeps storage compact when a player has several partial stacks at the same price.

The second half of the fix is data that already exists. The old merge has been writing oversized stacks to the database, and the storage format is a list of ItemStack, which I must not change. So the list returned by the database passes through a normalising step wherever it enters the cache. That means both the computeIfAbsent in getPlayerStorage and the database branch of loadPlayerStorage. The step scans first. If no entry exceeds its limit, it returns the very same list the database gave, so nothing changes for healthy data. Otherwise it builds a new ArrayList in which each oversized entry is replaced, in place, by its pieces. A stored 150 stone becomes 64, 64 and 22, and entries around it keep their relative order.

Null handling in that step is deliberate and narrow. The database may probably return null for a list in some failure path. Today getPlayerStorage would then return null and loadPlayerStorage would hit the map's null refusal. I keep both outcomes by passing null straight through. Individual null entries in a loaded list would make getAmount throw during the scan. Since the present loading code never touches entries, I leave null entries untouched and carry them over as they are. That way loading does not start failing where it did not fail before.

I chose not to write the split list back to the database on load. Loading would then gain a write, and in getPlayerStorage that write would run inside computeIfAbsent. The cached list is what the GUI indexes and what removeFromStorage edits and saves whole, so the next addToStorage or removeFromStorage persists the normalised list anyway. Until then the stored rows still hold the old oversized stacks. That is harmless, because every read goes through the split. The comment in loadPlayerStorage says so, so the next reader does not assume the database is already clean.

One visible effect is that storage counts change. The count placeholder shown in the GUI is the list size, so a player with one oversized entry now sees two or three entries. Slot indexes shift accordingly, but the GUI and removeFromStorage both work from the same cached list, so index-based removal stays consistent. Another change concerns an incoming item with amount zero or less. The present code would append a zero-sized entry when nothing matches; the new loop and split add nothing, though the list is still saved. I consider that correct, since an empty stack is not something to return to anyone.

What stays the same: the two lore lines and their exact text, the behaviour for items without meta, the four-argument overload delegating with "normal", and the save path through savePlayerStorage. removeFromStorage and its range check are untouched. The equality rule is unchanged, so items that differ in price or type still never merge. I also do not add a null check inside the merge loop, so a null stored entry behaves there as it does now.

Comments need to follow the behaviour. The class comment says matching stacks merge, which becomes true only up to the stack size, so it now mentions the limit, the surplus and the split on load. The field comment on playerStorage gains the rule that cached entries never exceed their stack size. The getPlayerStorage javadoc notes the split. The example comment in addToStorage currently promises that a match grows by the incoming amount. That is no longer always true, so it now gives both the 24 case and the 64-plus-4 case.

A test should pin down several points. Sixteen plus eight stone at one price gives a single 24. Sixty plus eight gives 64 and 4, in that order, with the 4 appended at the end. A full stack of ender pearls plus sixteen more appends a new 16 without touching the full one. Two partial stacks at the same price, say 50 and 50, with 30 arriving become 64 and 64 with 2 appended. Different prices still do not merge. On the loading side, a stored entry of 150 stone loads as 64, 64 and 22 in its original position. A list with no oversized entries comes back as the identical object, and null from the database stays null.

Nothing here touches stats or cooldowns. The fix stays within storage, where the invariant belongs: every entry in a player's storage is a stack that could exist in an inventory slot.

@@ -2,8 +2,9 @@
  * Holds each player's stats and storage list in concurrent in-memory maps. Entries are loaded from
  * the plugin's database when first needed, and changes are written straight back when a database
  * exists. Storage is where items come back to a player; each item is stamped with its price and
- * auction type in the lore, and matching stacks merge. Cooldowns live only in the database, so
- * without one no player is on cooldown.
+ * auction type in the lore, and matching stacks merge up to the item's maximum stack size, with
+ * any surplus kept as further stacks. Stored lists that hold oversized stacks are split when they
+ * are loaded. Cooldowns live only in the database, so without one no player is on cooldown.
  */
 package me.alrenex.managers;
 
@@ -29,7 +30,8 @@
     private final Map<UUID, PlayerStats> playerStats;
     /**
      * Caches a storage list per player. addToStorage and removeFromStorage change these lists in
-     * place and then save the whole list.
+     * place and then save the whole list. No cached entry holds more items than its maximum stack
+     * size.
      */
     private final Map<UUID, List<ItemStack>> playerStorage;
     
@@ -91,18 +93,20 @@
     
     /**
      * Without a prior load this loads the stored list, or caches an empty one with no database.
+     * Oversized stacks in a loaded list are split before it is cached.
      */
     public List<ItemStack> getPlayerStorage(UUID playerId) {
         return playerStorage.computeIfAbsent(playerId, k -> plugin.getDatabase() != null
-                ? plugin.getDatabase().loadPlayerStorage(playerId) : new ArrayList<>());
+                ? splitOversizedStacks(plugin.getDatabase().loadPlayerStorage(playerId)) : new ArrayList<>());
     }
 
     public void loadPlayerStorage(UUID playerId) {
         // The cached list, or an empty one, is kept only when there is no database. Otherwise the
-        // stored list replaces it.
+        // stored list replaces it, with oversized stacks split into stacks of allowed size. The
+        // split list is not written back; the next change to storage saves it.
         List<ItemStack> items = playerStorage.getOrDefault(playerId, new ArrayList<>());
         if (plugin.getDatabase() != null) {
-            items = plugin.getDatabase().loadPlayerStorage(playerId);
+            items = splitOversizedStacks(plugin.getDatabase().loadPlayerStorage(playerId));
         }
         playerStorage.put(playerId, items);
     }
@@ -148,21 +152,82 @@
         
         List<ItemStack> storage = getPlayerStorage(playerId);
         
+        int stackLimit = getStackLimit(itemWithPrice);
+        int remaining = item.getAmount();
+        
         // Проверяем, есть ли такой же предмет в хранилище
         for (ItemStack storedItem : storage) {
-            // A match grows the stored stack by the incoming amount. With 16 stone at 10.0 stored,
-            // another 8 at 10.0 gives one stack of 24, while 8 at 12.0 becomes a new entry.
-            if (storedItem.isSimilar(itemWithPrice)) {
+            if (remaining <= 0) {
+                break;
+            }
+            // A match is topped up to the stack limit, and only what does not fit moves on. With
+            // 16 stone at 10.0 stored, another 8 at 10.0 gives one stack of 24; with 60 stored,
+            // the same 8 fill it to 64 and leave 4 for a new entry. 8 at 12.0 never matches.
+            if (storedItem.isSimilar(itemWithPrice) && storedItem.getAmount() < stackLimit) {
                 // Увеличиваем количество существующего предмета
-                storedItem.setAmount(storedItem.getAmount() + item.getAmount());
-                savePlayerStorage(playerId, storage);
-                return;
-            }
-        }
-        
-        // Если такой предмет не найден, добавляем новый
-        storage.add(itemWithPrice);
+                int added = Math.min(stackLimit - storedItem.getAmount(), remaining);
+                storedItem.setAmount(storedItem.getAmount() + added);
+                remaining -= added;
+            }
+        }
+        
+        // Остаток добавляем новыми стопками не больше допустимого размера
+        storage.addAll(splitIntoStacks(itemWithPrice, remaining));
         savePlayerStorage(playerId, storage);
+    }
+
+    /**
+     * The most items of this kind one stack may hold. An unknown limit counts as no limit.
+     */
+    private int getStackLimit(ItemStack item) {
+        int maxStackSize = item.getMaxStackSize();
+        return maxStackSize > 0 ? maxStackSize : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Cuts the amount into clones of the template, each at most one full stack, in order.
+     */
+    private List<ItemStack> splitIntoStacks(ItemStack template, int amount) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int stackLimit = getStackLimit(template);
+        int remaining = amount;
+        while (remaining > 0) {
+            ItemStack stack = template.clone();
+            int size = Math.min(stackLimit, remaining);
+            stack.setAmount(size);
+            stacks.add(stack);
+            remaining -= size;
+        }
+        return stacks;
+    }
+
+    /**
+     * Returns the list itself when no entry is larger than its stack limit. Otherwise returns a
+     * new list where each oversized entry is replaced in place by full stacks and a remainder.
+     */
+    private List<ItemStack> splitOversizedStacks(List<ItemStack> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean oversized = false;
+        for (ItemStack storedItem : items) {
+            if (storedItem != null && storedItem.getAmount() > getStackLimit(storedItem)) {
+                oversized = true;
+                break;
+            }
+        }
+        if (!oversized) {
+            return items;
+        }
+        List<ItemStack> result = new ArrayList<>();
+        for (ItemStack storedItem : items) {
+            if (storedItem == null || storedItem.getAmount() <= getStackLimit(storedItem)) {
+                result.add(storedItem);
+            } else {
+                result.addAll(splitIntoStacks(storedItem, storedItem.getAmount()));
+            }
+        }
+        return result;
     }
     
     public void removeFromStorage(UUID playerId, int index) {
